Whether the off-hours and time-to-respond notices are shown is decided once, from the feature toggles, when the conversation screen creates its notice controller. If a toggle changes during a conversation, the screen cannot turn either notice on or off without tearing down and rebuilding the controller. It should be possible to turn each notice on or off at runtime. Turning one off should hide it at once and stop reacting to its broadcasts. Turning it back on should resume listening only while monitoring is running. Existing start and stop behaviour must not change.

Today the controller reads `FeatureFlags.show_off_hours` and the inverted `FeatureFlags.disable_ttr` in its constructor and stores them in `offHoursEnabled` and `ttrEnabled`. Nothing writes those fields again. Both register methods check them, so a toggle that flips after construction has no effect. A notice that is already on screen stays there, and its receiver keeps delivering broadcasts. The conversation fragment creates one controller with `new InlineMessagesController(...)`, then calls `startMonitoring(brandId)`, `unregisterReceivers()` and `hideAll()` over its lifecycle. That leaves the host no way to react to a toggle change short of replacing the whole controller.

What I want is a pair of public switches, one per notice, plus matching getters so the host can read back the current state. Each switch has to do more than assign the field. The field only matters the next time a register method runs. A user who disables off-hours handling expects the notice to go away and later broadcasts to be ignored straight away, not after the next `startMonitoring`.

That raises the question of whether monitoring is currently active. The controller does not track this today. `startMonitoring` registers receivers and `unregisterReceivers` unregisters them, but no state records which came last. I add a private `monitoring` flag, set it at the top of `startMonitoring` and clear it at the end of `unregisterReceivers`. Enabling a notice while monitoring then calls the existing register method. That method builds the receiver on first use, or calls `register()` on the instance that already exists. Enabling while not monitoring only sets the field, so the next `startMonitoring` picks it up.

Disabling is the delicate case, because of double unregistration. Suppose I disable off-hours while monitoring and unregister its receiver then, and later the fragment calls `unregisterReceivers`. The current body would call `offHoursReceiver.unregister()` a second time. I do not want to rely on `LocalBroadcastReceiver` tolerating that; it probably forwards to the platform's local broadcast manager, and whether a repeat call is harmless still has to be checked. So `unregisterReceivers` gains an extra condition: it only unregisters a receiver whose notice is still enabled. When a notice is disabled while monitoring, its receiver is unregistered at that moment and skipped later. When a notice is disabled while not monitoring, its receiver is already unregistered, or was never built, so the switch leaves it alone and the guard skips it later too.

I also considered simpler routes. One is to keep the receivers registered and have `onOffHoursBroadcast` and `onTtrBroadcast` check the flag before showing anything. That is less code, but the receivers would stay live for a feature that is off, and a notice already on screen would not be hidden. Another is to re-read `FeatureToggles` inside each broadcast handler. That ties the controller to one source of truth, and the host could not drive the state itself. Explicit setters keep the current constructor defaults and give callers control.

For callers that never use the switches, nothing changes. With the constructor values left alone, a receiver is non-null only when its flag is true, so the extra `offHoursEnabled &&` and `ttrEnabled &&` conditions in `unregisterReceivers` are always satisfied when they matter. Repeated `startMonitoring` calls still reuse the existing receivers and still start the SDK conversation timer every time. `unregisterReceivers` still leaves the notices visible, so `hideAll` is still needed for that.

The setters return early when the value does not change. Without that, calling the enable switch twice while monitoring would run `registerOffHoursReceiver` twice, and the second run would call `register()` on a receiver that is already registered. Disabling always hides the notice even when not monitoring, because a notice can stay visible after `unregisterReceivers`. The TTR switch does the same against `ttrReceiver` and `registerTtrReceiver`. That method is protected, so an overriding subclass keeps working through the switch.

Two comments become inaccurate and need mending. The comment on `registerOffHoursReceiver` says nothing happens when "the off-hours toggle is off". The check is now against state that can change after construction, so it should talk about off-hours handling being disabled. The comment on `unregisterReceivers` says only receivers that were built are unregistered. It should now say built and still enabled, and explain why disabled ones are skipped.

As an example, take a controller constructed with off-hours on. After `startMonitoring("b1")`, a broadcast carrying CONVERSATION_TARGET_ID equal to the conversation's target id shows the off-hours notice and hides the TTR one. Today, flipping the toggle afterwards does nothing: the notice stays, and the next matching broadcast shows it again. With the new switch set to false, the notice hides immediately and the receiver is unregistered. A later `unregisterReceivers` then skips it and only unregisters `ttrReceiver`, if one exists. Setting it back to true while still monitoring calls `register()` on the same receiver instance.

A test should pin down several things. Disabling while monitoring unregisters exactly once across a following `unregisterReceivers`. Disabling while not monitoring calls no `unregister` at all. Enabling before `startMonitoring` builds the receiver only when monitoring starts. Enabling during monitoring builds or re-registers it at once. Setting the same value twice has no side effect. And disabling hides the notice in every case.

@@ -37,6 +37,7 @@
     private WeakReference<Context> contextRef;
     private LocalBroadcastReceiver offHoursReceiver;
     protected LocalBroadcastReceiver ttrReceiver;
+    private boolean monitoring;
 
     public InlineMessagesController(Context context,
                                     Resources resources,
@@ -86,8 +87,8 @@
 
     /**
      * The first enabled call only builds the receiver, and later calls (for example, after
-     * unregisterReceivers) call register on that same instance. Nothing happens when the off-hours
-     * toggle is off.
+     * unregisterReceivers) call register on that same instance. Nothing happens while off-hours
+     * handling is disabled.
      */
     private void registerOffHoursReceiver() {
         if (offHoursEnabled) {
@@ -121,10 +122,61 @@
     }
 
     /**
+     * Turns off-hours handling on or off after construction, for example when the toggle changes
+     * during a conversation. Disabling hides the notice and, while monitoring, unregisters the
+     * receiver; enabling registers it again only if monitoring is active.
+     */
+    public void setOffHoursEnabled(boolean enabled) {
+        if (enabled == offHoursEnabled) {
+            return;
+        }
+        offHoursEnabled = enabled;
+        if (enabled) {
+            if (monitoring) {
+                registerOffHoursReceiver();
+            }
+        } else {
+            if (monitoring && offHoursReceiver != null) {
+                offHoursReceiver.unregister();
+            }
+            offHoursNotice.hide();
+        }
+    }
+
+    public boolean isOffHoursEnabled() {
+        return offHoursEnabled;
+    }
+
+    /**
+     * Same as setOffHoursEnabled, for the TTR notice and its receiver.
+     */
+    public void setTtrEnabled(boolean enabled) {
+        if (enabled == ttrEnabled) {
+            return;
+        }
+        ttrEnabled = enabled;
+        if (enabled) {
+            if (monitoring) {
+                registerTtrReceiver();
+            }
+        } else {
+            if (monitoring && ttrReceiver != null) {
+                ttrReceiver.unregister();
+            }
+            ttrNotice.hide();
+        }
+    }
+
+    public boolean isTtrEnabled() {
+        return ttrEnabled;
+    }
+
+    /**
      * Repeated calls reuse receivers that already exist rather than building new ones, but the SDK
      * timer is started again on every call.
      */
     public void startMonitoring(String brandId) {
+        monitoring = true;
         registerTtrReceiver();
         registerOffHoursReceiver();
         SdkHolder.getInstance().getConnector().conversationManager.startConversationTimer(brandId);
@@ -143,15 +195,17 @@
     }
 
     /**
-     * Only receivers that were built are unregistered, and the notices stay as they are; hideAll
+     * Only receivers that were built and are still enabled are unregistered; a receiver disabled
+     * while monitoring was already unregistered then. The notices stay as they are; hideAll
      * clears those separately.
      */
     public void unregisterReceivers() {
-        if (offHoursReceiver != null) {
+        if (offHoursEnabled && offHoursReceiver != null) {
             offHoursReceiver.unregister();
         }
-        if (ttrReceiver != null) {
+        if (ttrEnabled && ttrReceiver != null) {
             ttrReceiver.unregister();
         }
+        monitoring = false;
     }
 }
